The use-car configuration exposes its guest and self switches only as two raw ints. Every caller has to know that 1 means allowed, and has to combine both values itself to learn who may actually place an order. The meaning of any value other than 1 is not stated either. The configuration should answer these questions directly: whether ordering for a guest is allowed, whether employees may order for themselves, and, as a single result, whether that leaves both, only one or neither. Existing int getters and the JSON field names must keep working as they do today.

The class holds two switches, `enableGuest` and `enableSelf`, and hands them out through `getEnableGuest()` and `getEnableSelf()` as plain ints. The rule that 1 means supported lives only in comments, so the code that knows the fields best does not apply their meaning itself. The comments also say what 1 means and stop there, leaving 0, 2 or a negative number to the reader's judgement.

Callers already pay for this. The classes that hold a `useCarConfig` each test `getEnableGuest() == 1` and `getEnableSelf() == 1` after a null check, so the same literal is repeated outside the class that owns the rule. Those tests treat every value other than 1 as not allowed, and that is the interpretation I want to state here, because it matches what the program does today.

The second gap is the combination. The two switches are independent, so there are four possible situations: both ways of ordering are open, only the employee's own, only the guest's, or none. A screen that decides whether to offer a choice of passenger, preselect one side or block ordering needs exactly that distinction. With two ints it has to write out the combinations by hand, and the case where neither is open is the easy one to forget.

I put the value 1 into a private constant, `SWITCH_ON`, and add `isGuestEnabled()` and `isSelfEnabled()` beside the matching int getters. On top of them `getOrderScope()` returns a nested enum, `OrderScope`, with `NONE`, `SELF_ONLY`, `GUEST_ONLY` and `SELF_AND_GUEST`. The constant stays private because callers should no longer need the number; publishing it would only invite more comparisons outside the class.

I considered stopping at the two boolean methods. They remove the magic number, but leave each caller to combine them, which is the part most likely to go wrong. The opposite choice, offering only the enum, would make the simple question awkward, since asking about guests would mean testing for two enum constants. Having both costs little, and the enum is derived from the booleans, so the rule is still written once.

Turning the fields themselves into booleans is tempting but wrong here. They are mapped by `@SerializedName` to `enable_guest` and `enable_self` and documented as carrying 1, so the incoming data is numeric, and Gson's standard boolean handling does not accept a number. Changing the getters' return type would also break every `== 1` comparison in the callers. I therefore keep the fields and the int getters exactly as they are and only add to them.

Take a configuration with `enableGuest` 1 and `enableSelf` 0. Today the getters return 1 and 0, and the caller must work out that only guest orders are possible. With the new methods the getters still return 1 and 0, `isGuestEnabled()` is true, `isSelfEnabled()` is false, and `getOrderScope()` falls past the first two checks and returns `GUEST_ONLY`.

Now take `enableGuest` 2 and `enableSelf` 1. The present code passes 2 through, and a caller that tested for non-zero would conclude that guests are allowed while one that tested for 1 would not. The new code compares with `SWITCH_ON`, so the guest side counts as closed and the result is `SELF_ONLY`. When both values are 0, which is also what an int field holds if nothing was supplied for it, the result is `NONE`. I let `NONE` stand as an honest answer and do not fall back to self ordering, because inventing a permission is not this class's decision.

The order of the checks in `getOrderScope()` matters a little. The test for both has to come first, since either single test would also match that case and report a narrower scope than the truth. After that the two single checks exclude each other in practice, and the last return covers what remains. The result is computed on each call from two final ints, so there is nothing to store and nothing that can fall out of step with the switches.

The data format is unaffected. No instance field is added; the constant is static, which Gson leaves out by default, and the enum is only a nested type. The field comments should now say that other values mean not supported, and the class comment should mention the combined answer while keeping its statement about final fields and getters, which still holds. A null configuration remains the caller's concern, since a method on the object cannot answer for an object that is absent. The callers can move to the new methods later without any hurry.

A test should pin down all four combinations of 0 and 1 against the expected scope, and check that each boolean follows its own switch, because swapping self and guest is the likeliest slip in code this symmetrical. One more case with a value such as 2 or -1 should confirm that anything but 1 is treated as closed, and that the int getter still returns the raw number unchanged. Building the object from JSON is probably the easiest way to set these up, and it would exercise the serialized names at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds an institution's use-car configuration: the call-car tabs plus two int switches, where 1
- * allows ordering for a guest or for oneself. The fields are final and have only getters. The
+ * allows ordering for a guest or for oneself and any other value does not. getOrderScope() puts
+ * the two switches together into one answer. The fields are final and have only getters. The
  * Parcel constructor is the only constructor in the class, and it assigns both switches and
  * appends the tabs into the list created at declaration.
  */
@@ -16,6 +17,25 @@
 
 public class InstitutionCarConfig implements Parcelable, Comparable<InstitutionCarConfig> {
 
+    /**
+     * 开关打开时的取值，其他取值一律视为不支持
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 下单范围：由“用车人下单”和“员工自己下单”两个开关合并得出
+     */
+    public enum OrderScope {
+        /** 两种方式都不支持 */
+        NONE,
+        /** 只支持员工自己下单 */
+        SELF_ONLY,
+        /** 只支持用车人下单 */
+        GUEST_ONLY,
+        /** 两种方式都支持 */
+        SELF_AND_GUEST
+    }
+
 
     /**
      * Created as an empty ArrayList at declaration; the Parcel constructor depends on that, since
@@ -25,13 +45,13 @@
     private final List<CallCarTabs> callCarTabs = new ArrayList<>();
     /**
      * 用车配置：是否支持用车人下单
-     * 1：支持
+     * 1：支持，其他取值：不支持
      */
     @SerializedName("enable_guest")
     private final int enableGuest;
     /**
      * 用车配置：员工自己是否可以下单
-     * 1，支持员工自己下单
+     * 1，支持员工自己下单，其他取值：不支持
      */
     @SerializedName("enable_self")
     private final int enableSelf;
@@ -44,8 +64,40 @@
         return enableGuest;
     }
 
+    /**
+     * 是否支持用车人下单
+     */
+    public boolean isGuestEnabled() {
+        return enableGuest == SWITCH_ON;
+    }
+
     public int getEnableSelf() {
         return enableSelf;
+    }
+
+    /**
+     * 是否支持员工自己下单
+     */
+    public boolean isSelfEnabled() {
+        return enableSelf == SWITCH_ON;
+    }
+
+    /**
+     * 两个开关合并后的下单范围
+     *
+     * @return 不会为 null；两个开关都未打开时返回 {@link OrderScope#NONE}
+     */
+    public OrderScope getOrderScope() {
+        if (isSelfEnabled() && isGuestEnabled()) {
+            return OrderScope.SELF_AND_GUEST;
+        }
+        if (isSelfEnabled()) {
+            return OrderScope.SELF_ONLY;
+        }
+        if (isGuestEnabled()) {
+            return OrderScope.GUEST_ONLY;
+        }
+        return OrderScope.NONE;
     }
 
     @Override
